The tests for the buy-it-again tab check the products and the guest's empty view only right after the tab is opened. Nothing checks that either survives when the customer leaves the app and comes back, which is when the tab may reload and lose or repeat its content. Please cover both cases, with the app being left only after the content is on screen. The product check also ignores repeated items today; it should fail if a product is listed twice. The existing checks must stay at least as strict.

openTab already has a leaveAppTwice parameter, but neither the product test nor the guest test uses it. Both open the tab once, pump the clock until the content is there, and stop. A fault that appears only on resume, such as a grid that ends up empty or a guest who loses the empty view text, would pass both tests.

Passing leaveAppTwice = true to the present helper would not test quite the right thing. It takes the view as soon as the tab is shown and calls leaveAndReturnTwice immediately, before any caller can wait for products. The app would then probably be left while the grid is still loading. The more interesting case is a customer who already sees content, leaves and returns, so the wait has to happen inside openTab, between taking the view and leaving.

I therefore give openTab an optional last parameter, a condition on the view. When it is present, openTab pumps the clock until the condition holds, and only then leaves the app. It defaults to null, and in that case no pumping happens at all. A default condition that is always true would be shorter, but pumpClockUntil might still advance the clock once, and a badge test that counts text sets should not get a different timeline because of this work.

After the return there is a second trap. The old content is probably still on screen at that moment, so a plain wait for the same condition could succeed at once and miss a reload that finishes slightly later. I make the second wait count its checks and accept the condition only from the sixth check on. The existing comment says that the clock advances 100 ms a turn, so this gives a reload about half a second of main-thread time. If the content disappears for a while, the wait simply continues until it is back. This is not proof against a slower reload, but it is much better than looking immediately.

The product comparison has its own gap: it turns the ids into a set before comparing. If the adapter held 1001, 1001, 1002, 1006, 1008, 1009, 1013, 1015, 1017 and 1018, the set would equal the expected nine ids and the present assertion would pass. Repeated items are one way in which a second load could go wrong. I add a comparison of the list size with the expected size, so those ten ids fail with 10 against 9. With each of the nine ids present once, both assertions hold. I keep the set comparison because the order of the grid is not something this test has claimed so far, and a size check does not bring order in.

The expected ids are now needed by two tests, so they move into one assertion helper together with the comment about the seed orders. Reading the ids from the adapter also becomes a small helper, which serves both as the wait condition and as the source for the assertion. Waiting for a non-empty id list is slightly stricter than waiting for itemCount > 0, since it asks for loaded items and not just for positions in the adapter.

For the guest, the check that the empty view text is among the visible texts of state_layout becomes a helper as well. The guest tests still need no assertion of their own, because the existing comment already states that the wait is the check. In the new guest test, the text has to become visible before the app is left and has to be visible again after the return. If the text vanished for good on resume, the second wait would never be satisfied.

leaveAndReturnTwice performs pause and resume cycles, according to the comment in openTab, so the view taken before leaving should still be the one on screen afterwards. Both new tests rely on that, as the badge test already does. No new import is needed, and the comment at the top of the file has to mention that the products and the empty view are now also checked after leaving the app.

@@ -2,7 +2,8 @@
  * Opens store 1 in pickup mode through the shared tab helpers and selects the buy-it-again tab in
  * the bottom bar. The tests check three things: how often one cart change sets the badge texts
  * after the app is left twice, which products a signed-in account sees, and the empty view a guest
- * gets. The server is started once for the class, and each test sets its own token before opening.
+ * gets. The products and the empty view are also checked after the app is left twice. The server is
+ * started once for the class, and each test sets its own token before opening.
  */
 package com.galtadex.melteto.ui.activities.home.ui.buyItAgain
 
@@ -48,9 +49,10 @@
     }
 
     /**
-     * A null token opens the tab as a guest.
+     * A null token opens the tab as a guest. When [shown] is given, the tab is returned once it
+     * holds for the view; it must hold before the app is left and again after the return.
      */
-    private fun openTab(token: String?, leaveAppTwice: Boolean = false): View {
+    private fun openTab(token: String?, leaveAppTwice: Boolean = false, shown: ((View) -> Boolean)? = null): View {
         MelteToPrefs.accessToken = token
         // Fixes the mode before the store opens, since the tab's content depends on the mode.
         MelteToPrefs.lastSelectedMode = "pickup"
@@ -59,7 +61,31 @@
         store.get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.nav_buy_it_again
         // The view is taken once the tab is shown; the two pause and resume cycles, when asked
         // for, come after that.
-        return store.get().shownTab<BuyItAgainFragment>().requireView().also { if (leaveAppTwice) store.leaveAndReturnTwice() }
+        val view = store.get().shownTab<BuyItAgainFragment>().requireView()
+        // The clock is advanced 100 ms a turn so delays on the main thread end and items arrive.
+        if (shown != null) pumpClockUntil { shown(view) }
+        if (leaveAppTwice) {
+            store.leaveAndReturnTwice()
+            // The old content may still be there, so a reload gets a few turns before it counts.
+            var turns = 0
+            if (shown != null) pumpClockUntil { ++turns > 5 && shown(view) }
+        }
+        return view
+    }
+
+    private fun productIds(view: View) =
+        (view.findViewById<RecyclerView>(R.id.recycler_view).adapter as ProductPagingAdapter).snapshot().items.map { it.id }
+
+    private fun showsEmptyView(view: View): Boolean =
+        view.context.getString(R.string.buy_it_again_empty_view_text) in view.findViewById<View>(R.id.state_layout).visibleTexts()
+
+    private fun assertShowsOrderedProductsOnce(view: View) {
+        // The account's seed orders at store 1: products 1, 2, 6, 8, 9, 13, 15, 17 and 18.
+        val expected = setOf("1001", "1002", "1006", "1008", "1009", "1013", "1015", "1017", "1018")
+        val ids = productIds(view)
+        assertEquals(expected, ids.toSet())
+        // The set hides repeated products, the size does not.
+        assertEquals(expected.size, ids.size)
     }
 
     @Test
@@ -72,20 +98,24 @@
 
     @Test
     fun signedInCustomerSeesTheProductsOfHerOrdersAtThisStore() {
-        val grid = openTab("demo-token-anna").findViewById<RecyclerView>(R.id.recycler_view)
-        val adapter = grid.adapter as ProductPagingAdapter
-        // The clock is advanced 100 ms a turn so delays on the main thread end and items arrive.
-        pumpClockUntil { adapter.itemCount > 0 }
-        // Anna's seed orders at store 1: products 1, 2, 6, 8, 9, 13, 15, 17 and 18.
-        assertEquals(setOf("1001", "1002", "1006", "1008", "1009", "1013", "1015", "1017", "1018"), adapter.snapshot().items.map { it.id }.toSet())
+        assertShowsOrderedProductsOnce(openTab("demo-token-anna") { productIds(it).isNotEmpty() })
+    }
+
+    @Test
+    fun signedInCustomerStillSeesHerProductsAfterLeavingTheAppTwice() {
+        assertShowsOrderedProductsOnce(openTab("demo-token-anna", leaveAppTwice = true) { productIds(it).isNotEmpty() })
     }
 
     @Test
     fun guestSeesTheEmptyView() {
-        val view = openTab(null)
-        val text = view.context.getString(R.string.buy_it_again_empty_view_text)
         // No assert follows: the wait itself checks that the empty view text becomes visible for a
         // guest.
-        pumpClockUntil { text in view.findViewById<View>(R.id.state_layout).visibleTexts() }
+        openTab(null) { showsEmptyView(it) }
+    }
+
+    @Test
+    fun guestStillSeesTheEmptyViewAfterLeavingTheAppTwice() {
+        // Again the waits are the check, one before the app is left and one after the return.
+        openTab(null, leaveAppTwice = true) { showsEmptyView(it) }
     }
 }
